The grades list always shows every row it is given. A member with a long history has to scroll to find one match or one shed, and the screen cannot narrow the list without tampering with its own data. Let the list be narrowed by a keyword that matches either the match name or the shed name, ignoring case and surrounding spaces. A missing or blank keyword shows everything again. The keyword should stay in force when the grades are refreshed, and row colours should keep alternating over the rows on show. With no keyword, nothing changes.

The adapter is a direct window onto the list it is handed. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the match name and the shed name from `items` at the same index. No step exists between the caller's data and the rows, so the only way to show fewer grades is to take entries out of the list itself. The field comment confirms that the list is held by reference, which means such a removal hits the caller's own data and has to be undone later.

That points at where the need belongs. `MyGradesActivity` creates the adapter with `new MyGradesAdapter(this, grades)`, and I want that call to keep working exactly as it does. If narrowing happens in the screen, it has to keep a second list and remember which one the adapter holds. The adapter already knows the two texts a user sees in a row, so it is the natural place to decide which rows match.

My plan is to keep `items` as the caller's untouched list and add a second list, `matches`, that exists only while a keyword is set. A small `visibleItems` method picks between them, and `getCount`, `getItem` and `getView` all go through it. Those three have to agree: if the count came from the narrowed list but the text from the full one, the rows would show the wrong grades. With no keyword `matches` is null and all three read `items` live, as they do today.

The platform's `Filterable` with a `Filter` is the obvious alternative. I am not taking it, because `performFiltering` runs on a worker thread, while this list belongs to the caller and may be changed on the main thread during the walk. Making that safe needs a copy of the list, which breaks the promise that the adapter reflects the caller's current data. One person's grades are probably few enough that a plain pass over them on the main thread costs little, and it keeps the order of events easy to follow.

Refreshing is the part that is easy to get wrong. If `matches` were built only when the keyword is set, grades loaded afterwards would never appear until the user typed again. So I override `notifyDataSetChanged` to rebuild it before passing the call on, and `setKeyword` simply stores the keyword and calls that method. A caller that alters its list already has to announce it for the view to redraw properly, so this asks nothing new. Between a change to the list and that call, the narrowed rows stay as they were.

Take three grades: "Spring Cup" at "North Shed", "Autumn Race" at "East Shed", and "spring relay" at "South Shed". Under the present lines `getCount` is 3 and `getItem(1)` is "Autumn Race", whatever the user is looking for. With the keyword " SPRING " the new lines trim and lower it to "spring", `getCount` becomes 2, and `getItem(1)` is "spring relay". With "east" only "Autumn Race" remains, found through its shed name. Passing null or a few spaces brings back all three in their original order.

The background needs no work of its own. `getView` chooses it by `position % 2`, and the position is now the place among the rows on show, so "spring relay" at position 1 takes the red drawable instead of the blue one it has at position 2. That is what I want, since colouring by the original index could put two blue rows next to each other. Ids follow the position too, so an item's id can change when the list is narrowed, and the comment in `getItemId` should say so.

Some details need care. `setText` accepts a null name, so the matching must treat a missing name as no match instead of failing on it. I lower-case with `Locale.ROOT` so that the result does not depend on the phone's language. A null list still makes `getCount` throw when no keyword is set, and with a keyword the failure comes sooner, while the matches are being built; the field comment should cover both. Any click handler that looks up its own list by row position would pick the wrong grade while a keyword is active, so the method's comment directs callers to `getItem`. Whether the screen has such a handler still has to be checked before a search box is wired up.

A test should pin down that a fresh adapter reports the whole list and follows it live, and that a keyword matches on either name regardless of case. It should also check that a blank keyword restores every row, and that a grade added to the caller's list under an active keyword appears after `notifyDataSetChanged` only if it matches. Finally, the caller's list must have the same contents and order after narrowing as before.

@@ -16,15 +16,22 @@
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.main.my.behavior.grades.bean.MyGradesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGradesAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied, so getCount and getView reflect the caller's current list,
-     * and a null list makes getCount throw.
+     * Held by reference, not copied, so without a keyword getCount and getView reflect the
+     * caller's current list. A null list makes getCount throw, or notifyDataSetChanged while a
+     * keyword is set.
      */
     private List<MyGradesBean.ListBean> items;
+    /** Trimmed and in lower case, or null while every row is shown. */
+    private String keyword;
+    /** The items that match the keyword, in their original order, or null without a keyword. */
+    private List<MyGradesBean.ListBean> matches;
 
     public MyGradesAdapter(Context context, List<MyGradesBean.ListBean> items) {
         this.context=context;
@@ -33,18 +40,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so ids do not stay with their items if the list is
-        // reordered.
+        // reordered or narrowed by a keyword.
         return position;
     }
 
@@ -61,8 +68,9 @@
         }else{
             holder = (M_M_MyGrades_ViewHolder) convertView.getTag();
         }
-        holder.eventNameView.setText(items.get(position).getMatchName());
-        holder.shedNameView.setText(items.get(position).getShedName());
+        MyGradesBean.ListBean item = visibleItems().get(position);
+        holder.eventNameView.setText(item.getMatchName());
+        holder.shedNameView.setText(item.getShedName());
         // Both branches set a background because a recycled row keeps whatever it had before;
         // positions 0, 2 and 4 get the blue drawable and positions 1, 3 and 5 get the red one.
         if (position % 2 == 0) {
@@ -72,6 +80,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose match name or shed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. While a keyword is set,
+     * row positions differ from those in the caller's list, so look rows up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found afresh each time.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyGradesBean.ListBean> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<MyGradesBean.ListBean> findMatches() {
+        List<MyGradesBean.ListBean> found = new ArrayList<>();
+        for (MyGradesBean.ListBean item : items) {
+            if (containsKeyword(item.getMatchName()) || containsKeyword(item.getShedName())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class M_M_MyGrades_ViewHolder {
         TextView eventNameView;
         TextView shedNameView;
